The login-state tests stop short of several things the manager is supposed to do. Nobody checks that a user who logs out and then logs in again is seen as the new user. Nobody checks that a new title or session saved for the same user id reaches the cached user and the Authorization header. A logged-in checkLogin with a request code is untested, and so is the login check right after a logout. A stale cache in any of these cases would show the wrong user or send the wrong session, so each should be pinned down.

The class stores a login through SharedPreferencesUtil and then reads the state back through the BelrivelUserManager singleton. The login helper writes four values each time: a user id, the fixed title "Cook", a session, and the PHONE login type. The tests then assert on isLogin, getUserInfo, getAuthorization, isUserSelf, checkLogin and isNeedLoadAd. The file's header promises three things. The cached user follows the stored values. A second login replaces it. clearUserInfo drops it.

Only part of that promise is checked. anotherLoginReplacesTheCachedUser logs in as "42" and then as "43", but it asserts nothing beyond the id. If the manager refreshed the id and kept the old session, the test would still pass, and the header would go out as "SESSION YWJj" for user "43". isUserSelf could also keep answering for "42".

The clearing test stops once it has seen the logged-out state. It never checks that checkLogin reacts to the logout, and it never logs in again afterwards. Logout followed by login is the most ordinary path in the app. A manager that cleared its cache only once and then held on to a null, or to the first user, would not be caught.

Every login also uses the same title, so a cache that is refreshed only when the id changes looks correct. Storing the same id with a new title, or a new session, is exactly the case where a cache keyed by id would go stale.

The last gap is the request-code form of checkLogin. It is exercised only while logged out. In aStoredLoginGivesTheUserAndItsSessionHeader, the plain checkLogin(activity) is shown to pass and start nothing, but checkLogin(activity, 7722) is not.

I want the title to be a choice without rewriting every call site. So I keep the two-argument login(userId, session) and have it delegate to a new three-argument form that takes the title; the two-argument form still passes "Cook". Existing tests keep their exact values, and only the new case names a different title. The other option was to add a title argument to every call, which would touch four tests for no gain and make the usual case noisier.

The header values follow the rule the existing test already pins. For session "abc" the header is "SESSION YWJj", which is "SESSION " plus the Base64 of the stored value. For "def" the same rule gives "ZGVm". The bytes 0x64 0x65 0x66 split into the six-bit groups 25, 6, 21, 38, which map to Z, G, V, m. So with the present assertions, login("43", "def") after login("42", "abc") is checked only for id "43". With the new assertions it must also give "SESSION ZGVm", isUserSelf("43") true and isUserSelf("42") false.

I add to anotherLoginReplacesTheCachedUser those header and self checks. I also add a new case for the same user. First it logs in as "42" with "abc" and checks the title "Cook". Next it logs in as "42" under "Chef" and expects the id to stay "42" and the title to become "Chef". Finally it keeps "Chef" and switches the session to "def", and expects "SESSION ZGVm". That case is where a cache that compares only ids would fail, since the id never changes across the three logins.

In the clearing test I build an activity after the clear and call checkLogin on it. I expect false and a started intent whose component class name is "cn.belrivel.ui.LoginActivity", the same target the logged-out test asserts. The activity is built only after the clear, so its shadow cannot hold anything from before, and the intent I pop can only come from that call. A separate new case then logs in as "42" with "abc", clears, and asserts getUserInfo is null. It then logs in as "43" with "def" and expects isLogin true, id "43", title "Cook", header "SESSION ZGVm", isUserSelf("43") true and isUserSelf("42") false. This is the logout-and-return path. It also shows that the cleared state is not sticky.

In the stored-login test I add checkLogin(activity, 7722) and expect true. Then getNextStartedActivityForResult on the shadow must give null, which Robolectric returns when nothing was started for a result. That matches the existing comment, which says a logged-in checkLogin starts nothing. The check now covers both forms.

I keep every existing assertion as it is and loosen nothing. The fixed "Cook" title stays the default, so aStoredLoginGivesTheUserAndItsSessionHeader and membersSeeNoAds keep the values they check today. The file header comment changes to describe the new coverage: a new title or session for the same user is picked up, the cache is dropped only until the next login, and a logged-in checkLogin starts nothing in either form. The helper's javadoc about what is saved with a context stays true, because the three-argument form saves the same values in the same way. The only difference is that the title is a parameter.

One thing I am relying on is that the manager reads the stored values rather than only caching on first use. The file header says the cache follows the stored values, and the existing replacement test already depends on that. If the new same-id case fails, the fault is in the manager's cache check, not in the test, and pinning that down is the whole point of the case. Production code and the stored format do not change, since all the new lines are test code.

@@ -1,8 +1,9 @@
 /*
  * Stores a login through SharedPreferencesUtil, as a log-in would, and reads the state back
  * through the BelrivelUserManager singleton. The manager's cached user follows the stored values.
- * A second login replaces it, and clearUserInfo drops it. Logged out, checkLogin starts the login
- * screen, with or without a request code.
+ * A second login replaces it, a new title or session for the same user is picked up, and
+ * clearUserInfo drops it until the next login. Logged out, checkLogin starts the login screen,
+ * with or without a request code; logged in, it starts nothing in either form.
  */
 package cn.belrivel.manager;
 
@@ -39,9 +40,14 @@
      * one.
      */
     private void login(String userId, String session) {
+        login(userId, "Cook", session);
+    }
+
+    /** As {@link #login(String, String)}, but under the given title instead of "Cook". */
+    private void login(String userId, String title, String session) {
         SharedPreferencesUtil util = new SharedPreferencesUtil();
         util.saveUserid(app, userId);
-        util.saveUserTitle(app, "Cook");
+        util.saveUserTitle(app, title);
         util.saveSession(session);
         util.saveLoginType(app, SharedPreferencesUtil.PHONE);
     }
@@ -80,6 +86,9 @@
         assertTrue(manager.checkLogin(activity));
         // When logged in, checkLogin passes and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same holds with a request code: nothing is started for a result.
+        assertTrue(manager.checkLogin(activity, 7722));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,6 +112,26 @@
         assertNull(manager.getUserInfo());
         assertEquals("", new SharedPreferencesUtil().getUserid(app));
         assertEquals("", manager.getAuthorization());
+        // The login check sees the logout at once and opens the login screen again.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(manager.checkLogin(activity));
+        assertEquals("cn.belrivel.ui.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginAfterClearingGivesTheNewUser() {
+        login("42", "abc");
+        SharedPreferencesUtil.clearUserInfo();
+        assertNull(manager.getUserInfo());
+
+        login("43", "def");
+
+        assertTrue(manager.isLogin());
+        assertEquals("43", manager.getUserInfo().getId());
+        assertEquals("Cook", manager.getUserInfo().getTitle());
+        assertEquals("SESSION ZGVm", manager.getAuthorization());
+        assertTrue(manager.isUserSelf("43"));
+        assertFalse(manager.isUserSelf("42"));
     }
 
     @Test
@@ -112,5 +141,23 @@
         // A second login with no clear in between still changes the cached user.
         login("43", "def");
         assertEquals("43", manager.getUserInfo().getId());
+        // The header and the self check move with it.
+        assertEquals("SESSION ZGVm", manager.getAuthorization());
+        assertTrue(manager.isUserSelf("43"));
+        assertFalse(manager.isUserSelf("42"));
+    }
+
+    @Test
+    public void aNewTitleOrSessionForTheSameUserIsFollowed() {
+        login("42", "abc");
+        assertEquals("Cook", manager.getUserInfo().getTitle());
+        // Same id, new title: the cached user is not kept just because the id matches.
+        login("42", "Chef", "abc");
+        assertEquals("42", manager.getUserInfo().getId());
+        assertEquals("Chef", manager.getUserInfo().getTitle());
+        // Same id and title, new session: the header follows the new session.
+        login("42", "Chef", "def");
+        assertEquals("Chef", manager.getUserInfo().getTitle());
+        assertEquals("SESSION ZGVm", manager.getAuthorization());
     }
 }
